The settings store only persists Integer and String values. A Long, Double or Boolean passed to put is kept in memory only, so after a restart it is gone. Asking get for one of those types always returns the caller's default once the in-memory map is empty, even when a value was put earlier. Callers can't easily tell this is happening. Long, Double and Boolean values should survive a restart and read back with their own type, just as Integer and String do. Existing Integer and String behaviour must stay exactly as it is.

Today put writes the value into the in-memory map first whenever the key is non-null and non-empty. It then looks at the runtime class of the value. An Integer goes to the persistent store through ApiCompat.putInt, and a String through AdConstants.putString. Any other type falls through both branches and is never written, and the comment above the map update says so: "other types stay only in memory". The get path has the same limit from the other side. When the key is not in the map, it only knows how to read Integer and String from the persistent store. For every other requested class it reaches the final comment, "types other than Integer and String, return the default and are not cached", and returns t.

So a value like a timestamp (Long), a ratio (Double) or a switch (Boolean) works while the process lives, because the map answers. Once the singleton is rebuilt and the map starts empty, the value is lost. This is a real gap in what the store is for. Its whole job is layering a cache over persistent preferences, and for three common value types the persistent half does nothing.

The store's API, as this class uses it, has only int and string operations: ReceiverHelper.getInt, ReflectiveCasts.getString, ApiCompat.putInt and AdConstants.putString. I don't want to call typed long, float or boolean operations that this class has never used. Their presence and exact shape on the wrapper type would still have to be checked. The other path uses only what is here: write the new types as their text form with the existing putString, and read them back with the existing getString plus standard-library parsing. Long.toString and Double.toString both round-trip exactly through Long.parseLong and Double.parseDouble, including NaN and the infinities. Boolean text is "true" or "false".

I also considered squeezing Long into putInt. That loses range, and Double or Boolean still have no home, so text it is. I considered adding a type marker to the stored text, but I'm leaving it out. A marker would make get(key, String.class, ...) on such a key return the marker along with the number. Plain text keeps that read sensible: it simply gives back the text form of the number or flag.

On the read side, get gets one more branch after the String branch. It applies when the requested class is Long, Double or Boolean, and checks this with ActivityApiHelper.isAssignable in the same argument order the Integer and String checks use. The branch reads the stored text with getString, passing null as the fallback, and hands it to a small decoder. If the decoder returns null, either because the text is missing or because it does not describe a value of the requested type, get returns t and caches nothing. That matches how absent keys behave today. If it decodes, the typed value goes into the map through ReflectiveCasts.mapPut, so later reads come from memory, and then it is returned through ReflectiveCasts.cast, just like the Integer and String results.

Unlike the Integer branch, this branch needs no assertion about the default's type. The default is never unboxed or passed into the store; it is only returned on failure. Forcing a Long default when assertions are on would add a failure mode with no purpose.

Decoding is split per type. Long and Double parsing throw NumberFormatException on bad text, and I catch that inside the decoder and turn it into null. The outer catch of Throwable would also turn it into t, but handling it locally makes the contract of the decoder clear. Boolean gets an explicit check that accepts only "true" or "false", ignoring case, and returns null for anything else. Boolean.parseBoolean would quietly turn any garbage into false, and then a corrupt or foreign entry would be cached as a real false rather than falling back to the caller's default.

On the write side, put gets a third branch after the String one, for a runtime class of Long, Double or Boolean. It checks with isAssignable in the argument order put already uses (classOf first). With assertions on, it requires t to really be one of those types, mirroring the String branch, and it writes the text form with AdConstants.putString. As in the String branch, that AssertionError is not caught by the NullPointerException handler. The existing "Unlike in get" comment stays true and now covers this branch too.

Integer and String keep their exact current paths. The new branches come after them in both methods, so an Integer is never treated as text and a String is never parsed. Clear needs no change. Casts.clearPrefs empties the persistent store, which now also drops these text entries, and the map is cleared as before.

Edge cases follow from the store keeping one slot per key. Suppose a key was written as an Integer and is later read as Long. getString on an int entry probably throws a ClassCastException, since that is how preference stores typically behave. The surrounding catch of Throwable then returns t, which is the same result the caller gets today for a Long read. The reverse case is a key written with a real String such as "abc" and read as Double. Parsing fails, the decoder returns null, and the default comes back uncached. A String that happens to look like a number, for example "7", will decode if read as Long. That seems harmless and is the natural reading of the stored text. A null value passed to put still makes WebGate.classOf fail the way it does now.

Here is a concrete example. Take put("k", 42L) followed by a restart, then get("k", Long.class, 0L). Today put stores 42L only in the map, the new map is empty, prefs holds nothing under "k", and get returns 0L. With the change, put also stores the text "42". get finds "k", reads "42", decodes 42L, caches it and returns 42L. Likewise put("flag", Boolean.TRUE), restart, get("flag", Boolean.class, Boolean.FALSE): this returns false today and true afterwards. A side effect callers may notice is that get("k", String.class, "none") after the restart now returns "42" instead of "none".

The comments must follow. The class header says the store copies Integer or String values into the map and persists Integer and String values. The get javadoc only gives the Integer example. The closing comment in get lists unsupported types, and the comment in put says other types stay in memory. All four have to name the text-backed types, or they become wrong.

A test should pin down several things. Long, Double and Boolean must survive a fresh store instance over the same preferences. Integer and String round trips must be unchanged. Bad stored text for a requested Long or Boolean must return the default and must not be cached, so that a later successful put is still seen. A Double such as 0.1 must come back bit-for-bit equal. With prefs null, put still caches in memory and get still answers from the map.

None of this touches the encoded key table, the preferences name, the guard-checked static accessors or the singleton holder. Only get, put, the new private helpers and the affected comments change.

@@ -1,8 +1,10 @@
 /*
  * Keeps key-value settings in a lazily created singleton that layers an in-memory map over a
  * persistent preference store opened in the constructor. Reads check the map first and fall back
- * to the persistent store, copying any Integer or String found there into the map. Writes update
- * the map and then persist Integer and String values. Clear empties both. If no context exists at
+ * to the persistent store, copying any Integer or String found there into the map; Long, Double
+ * and Boolean values are kept there as text and are parsed back, then cached, when read with that
+ * type. Writes update the map and then persist Integer and String values directly and Long, Double
+ * and Boolean values in text form. Clear empties both. If no context exists at
  * construction, prefs stays null and the object acts as an in-memory cache only; the static
  * accessors each check a guard value before returning the field they read.
  */
@@ -114,6 +116,8 @@
     /**
      * Example: get("k", Integer.class, 5) returns the cached value if "k" is in the map, 5 if
      * prefs is null, and otherwise the stored int (with 5 as the fallback), which is then cached.
+     * Likewise get("t", Long.class, 0L) returns the stored text of "t" parsed as a long, or 0L when
+     * the key is absent or its text is not a long; only a successfully parsed value is cached.
      */
     public <T> T get(String str, Class<T> cls, T t) {
         if (ObjectCallBridge.containsKey(valuesOf(this), str)) {
@@ -145,13 +149,24 @@
                     String str2 = ReflectiveCasts.getString(prefsOf(this), str, AndroidApiBridge.asString(t));
                     ReflectiveCasts.mapPut(valuesOf(this), str, str2);
                     return (T) ReflectiveCasts.cast(cls, str2);
+                } else if (isTextBacked(cls)) {
+                    // Long, Double and Boolean values are persisted as text. The default is only
+                    // returned on failure, so unlike the Integer branch it needs no type check.
+                    Object decoded = decodeText(ReflectiveCasts.getString(prefsOf(this), str, null), cls);
+                    if (decoded == null) {
+                        // Text that does not describe the requested type is neither returned
+                        // nor cached.
+                        return t;
+                    }
+                    ReflectiveCasts.mapPut(valuesOf(this), str, decoded);
+                    return (T) ReflectiveCasts.cast(cls, decoded);
                 }
             }
         } catch (Throwable th) {
             return t;
         }
-        // Keys absent from persistent storage, or types other than Integer and String, return the
-        // default and are not cached.
+        // Keys absent from persistent storage, or types other than Integer, String, Long, Double
+        // and Boolean, return the default and are not cached.
         return t;
     }
 
@@ -161,7 +176,8 @@
     public <T> void put(String str, T t) {
         if (str != null && ObjectAccessors.lengthOf(str) != 0) {
             // The map is updated before persistence, so get sees the value even if the write below
-            // fails or is skipped; other types stay only in memory.
+            // fails or is skipped. Long, Double and Boolean are persisted as text; other types stay
+            // only in memory.
             ReflectiveCasts.mapPut(valuesOf(this), str, t);
             try {
                 com.tapsdk.tapad.internal.prefs.PreferenceStore prefs = prefsOf(this);
@@ -180,6 +196,13 @@
                             // NullPointerException is caught, and the value stays in the map.
                             throw new AssertionError();
                         }
+                    } else if (isTextBackedValue(classOf)) {
+                        if (isAssertionsDisabled() || isTextBackedInstance(t)) {
+                            AdConstants.putString(prefsOf(this), str, encodeText(t));
+                        } else {
+                            // Escapes for the same reason as in the String branch.
+                            throw new AssertionError();
+                        }
                     }
                 }
             } catch (NullPointerException unused) {
@@ -189,6 +212,87 @@
     }
 
     /**
+     * Long, Double and Boolean have no typed slot in the persistent store, so they are written
+     * there as text and parsed back when read. This checks a requested class, in the argument
+     * order get uses.
+     */
+    private static boolean isTextBacked(Class<?> cls) {
+        return ActivityApiHelper.isAssignable(Long.class, cls)
+                || ActivityApiHelper.isAssignable(Double.class, cls)
+                || ActivityApiHelper.isAssignable(Boolean.class, cls);
+    }
+
+    /**
+     * Same test as isTextBacked for the runtime class of a value, in the argument order put uses.
+     */
+    private static boolean isTextBackedValue(Class<?> classOf) {
+        return ActivityApiHelper.isAssignable(classOf, Long.class)
+                || ActivityApiHelper.isAssignable(classOf, Double.class)
+                || ActivityApiHelper.isAssignable(classOf, Boolean.class);
+    }
+
+    private static boolean isTextBackedInstance(Object value) {
+        return value instanceof Long || value instanceof Double || value instanceof Boolean;
+    }
+
+    /**
+     * The text form written for Long, Double and Boolean values; each parses back exactly.
+     */
+    private static String encodeText(Object value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Parses persisted text into the requested type, or returns null when the text is missing or
+     * does not describe a value of that type.
+     */
+    private static Object decodeText(String text, Class<?> cls) {
+        if (text == null) {
+            return null;
+        }
+        if (ActivityApiHelper.isAssignable(Long.class, cls)) {
+            return decodeLong(text);
+        }
+        if (ActivityApiHelper.isAssignable(Double.class, cls)) {
+            return decodeDouble(text);
+        }
+        if (ActivityApiHelper.isAssignable(Boolean.class, cls)) {
+            return decodeBoolean(text);
+        }
+        return null;
+    }
+
+    private static Long decodeLong(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double decodeDouble(String text) {
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case, so unrelated text falls back to the caller's
+     * default instead of being read as false.
+     */
+    private static Boolean decodeBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Clears the cache first, then the persistent store if one was opened.
      */
     public void clear() {
